The list of course offerings by academic year always comes out year by year: within an institution, rows sort by academic year and starting semester before the course. Anyone who wants to follow one course through the years has to pick its rows out of every year's block. Let whoever builds the form ask for a list by course instead, where each course's rows stand together, newest academic year first, with the year and starting semester shown right beside the course name. Forms built as they are today must keep their present row and column order.

The form has one fixed row order. setDefaultWrapper hands setOrderBy five fields: sifVU, akGodina, pocRbrElUstNast, nazPred and sifPred, all with "ASC". Because the year and the starting semester come before the course name, the course only decides the order inside one semester of one year. That suits the question of what is taught in a given year, and it is poor for the question of how a given course has been offered over time.

A small example makes this concrete. Take institution 36 with two courses, Algebra starting in semester 1 and Baze podataka starting in semester 3, each offered in 2008 and 2009. Under the present ordering the rows are 2008 Algebra, 2008 Baze podataka, 2009 Algebra, 2009 Baze podataka. The two Algebra rows are separated, and with a realistic number of courses they would be separated by a whole year's worth of rows.

With the course layout the same four rows read Algebra 2009, Algebra 2008, Baze podataka 2009, Baze podataka 2008. The ordering there is sifVU, nazPred, sifPred, then akGodina with "DESC", then pocRbrElUstNast and rbrIzvedba ascending. I keep the institution in front so that a list covering several institutions still falls into institution blocks, as it does today. The course code follows the name so that two courses sharing a name within one institution don't have their years interleaved.

I put the newest year first because someone looking at a course's history most likely starts from the current state and works backwards. This is the only descending direction, and setOrderBy takes directions as plain strings, so "DESC" is probably accepted just as "ASC" is. It is still the first thing I would confirm against a real database, since nothing in this form has used it so far.

The last sort field deserves a word. If one course has offerings 1 and 2 in 2009, both starting in semester 1, all five present sort fields are equal and nothing in the ordering says which row comes first. In a list whose purpose is to read one course closely, that would be irritating, so the new layout settles it with rbrIzvedba and gives offering 1 before offering 2. I leave the present ordering without that field, because existing lists are to stay exactly as they are.

Sorting alone would leave the list awkward to read. The akGodina and pocRbrElUstNast columns are registered after the columns that describe how the offering is held, so in a list by course the value that changes from row to row would sit far from the course name. Columns probably appear in the order in which addFormField is called, so in the course layout I register those two straight after nazPred. The default layout registers them where it does now, after izvPredTrajeElUstNast.

To avoid two copies of the same field definitions I move both into a private helper, addAkGodinaFormFields, and call it from one of two positions. The conditions are exact opposites, poPredmetu and !poPredmetu, so every form gets each column once and never twice. The names, labels and widths carry over unchanged: "F.akGodina" with 4 and "F.pocRbrElUstNast" with 2. Anything that looks fields up by those names should therefore find them in either layout.

The choice has to be known early. The constructor itself calls setDefaultWrapper and setDefaultFormFields, so a setter called after construction would come too late for both the order and the columns. Making it a constructor argument, stored right after super(frame) and before the first setup call, is the only simple arrangement that works here. The field can then be final, which also says plainly that a built form doesn't change its layout.

I considered a subclass that overrides setDefaultWrapper and calls setOrderBy a second time. That would handle the rows but not the column positions without repeating the whole of setDefaultFormFields. A subclass field would also still hold its default value while the base constructor runs the setup methods. An enum of layouts would read a little better at the call site, but with only two layouts a boolean is enough, and it can be widened later if a third ever turns up.

Existing callers are unaffected. PocIzvPredAkGodListaFrame builds the form with only itself as the argument, and that constructor stays, now delegating with false. Passing false takes the branch with the same five fields and the same five directions as before, and the year columns stay in their present position. Offering the choice to the user, for instance from a menu entry, is a matter for the frame and not for this form.

The attach pattern and the fetch list need no change. The course ordering reads sifVU, nazPred and sifPred through izvPred.pred, exactly as the current ordering does, and akGodina, pocRbrElUstNast and rbrIzvedba directly from the root wrapper. The one thing to watch is the pairing of fields and directions by index: six fields now need six directions, with "DESC" in the fourth place to match akGodina. I keep the comment about equal lengths and place it above both branches, since it now governs both.

A test should pin both layouts. With the one-argument constructor, the four example rows must come out year by year and the year columns must follow the duration column. With true, they must come out course by course with 2009 before 2008, the year and the starting semester must follow the course name, and each column must appear exactly once. Two offerings of one course in the same year and semester, numbered 1 and 2, should confirm the final tie-break.

@@ -6,6 +6,10 @@
  * every column is registered. The attach pattern, the fetch list, the sort order and the columns
  * all follow the same relation paths from the root through predAkGod and izvPred to pred and
  * orgJed.
+ *
+ * The list has two layouts, chosen in the constructor. By default it goes year by year. The layout
+ * by course keeps all rows of a course together, newest academic year first, and moves the year
+ * and the starting teaching element next to the course name.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -31,8 +35,26 @@
 	 * setDefaultFormFields must not be called before it.
 	 */
 	protected PocIzvPredAkGodWrapper pocIzvPredAkGod;
-public PocIzvPredAkGodListaForm(FormFrame frame) {
+
+	/**
+	 * True for the layout by course, false for the layout by academic year. Both setup methods
+	 * read it, so the constructor assigns it before calling them.
+	 */
+	protected final boolean poPredmetu;
+
+	/**
+	 * Builds the list in the layout by academic year.
+	 */
+	public PocIzvPredAkGodListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Builds the list by course if poPredmetu is true, otherwise by academic year.
+	 */
+	public PocIzvPredAkGodListaForm(FormFrame frame, boolean poPredmetu) {
 		super(frame);
+		this.poPredmetu = poPredmetu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -49,17 +71,32 @@
 		setWrapper(pocIzvPredAkGod = new PocIzvPredAkGodWrapper(rwec));
 		// Prints the expanded wrapper tree to standard output each time the form is built.
 		System.out.println(pocIzvPredAkGod.getWrapperTree());
-		// Rows sort by institution code, then academic year, then starting teaching element, then
-		// course name, then course code, each ascending. The direction at index i goes with the
-		// field at index i, so both arrays must keep the same length.
-		wrapper.setOrderBy(new WrapperField[]{pocIzvPredAkGod.izvPred.pred.sifVU,
-										  	  pocIzvPredAkGod.akGodina, 
-										  	  pocIzvPredAkGod.pocRbrElUstNast,
-											  pocIzvPredAkGod.izvPred.pred.nazPred,
-											  pocIzvPredAkGod.izvPred.pred.sifPred
-										  	 },
+		// The direction at index i goes with the field at index i, so in each branch both arrays
+		// must keep the same length.
+		if (poPredmetu) {
+			// Institution code, course name and course code, then the newest academic year first.
+			// The offering number settles the order of offerings that start together.
+			wrapper.setOrderBy(new WrapperField[]{pocIzvPredAkGod.izvPred.pred.sifVU,
+												  pocIzvPredAkGod.izvPred.pred.nazPred,
+												  pocIzvPredAkGod.izvPred.pred.sifPred,
+												  pocIzvPredAkGod.akGodina,
+												  pocIzvPredAkGod.pocRbrElUstNast,
+												  pocIzvPredAkGod.rbrIzvedba
+												 },
+							   new String[]{"ASC", "ASC", "ASC", "DESC", "ASC", "ASC"}
+							   );
+		} else {
+			// Institution code, then academic year, then starting teaching element, then course
+			// name, then course code, each ascending.
+			wrapper.setOrderBy(new WrapperField[]{pocIzvPredAkGod.izvPred.pred.sifVU,
+												  pocIzvPredAkGod.akGodina,
+												  pocIzvPredAkGod.pocRbrElUstNast,
+												  pocIzvPredAkGod.izvPred.pred.nazPred,
+												  pocIzvPredAkGod.izvPred.pred.sifPred
+												 },
 							   new String[]{"ASC", "ASC", "ASC", "ASC", "ASC"}
 							   );
+		}
 		
 		// The root wrapper comes first, then each attached relation in the same order as the
 		// attach pattern.
@@ -70,6 +107,18 @@
 								  pocIzvPredAkGod.izvPred.pred.orgJed});
 	}
 	
+	/**
+	 * Adds the academic year and starting teaching element columns. Their position depends on the
+	 * layout, so setDefaultFormFields calls this from one of two places.
+	 */
+	private void addAkGodinaFormFields() {
+		FormField akGodinaFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		addFormField(akGodinaFF, pocIzvPredAkGod.akGodina);
+
+		FormField pocRbrElUstNastFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.pocRbrElUstNast", "Početni semestar predavanja predmeta", "", 2, this);
+		addFormField(pocRbrElUstNastFF, pocIzvPredAkGod.pocRbrElUstNast);
+	}
+
 	public void setDefaultFormFields() {
 		// The trailing number passed to each TextFormField differs from column to column, for
 		// example 4 here, 16 for the abbreviation and 30 for the course name.
@@ -87,6 +136,11 @@
 
 		FormField nazPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazPred", "Naziv predmeta", "", 30, this);
 		addFormField(nazPredFF, pocIzvPredAkGod.izvPred.pred.nazPred);
+
+		// By course, the year is what differs from row to row, so it stands beside the name
+		if (poPredmetu) {
+			addAkGodinaFormFields();
+		}
 		
 		FormField rbrIzvedbaFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
 		addFormField(rbrIzvedbaFF, pocIzvPredAkGod.rbrIzvedba);
@@ -97,11 +151,9 @@
 		FormField izvPredTrajeElUstNastFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.izvPredTrajeElUstNast", "Traje", "element(a) ustroja nastave", 2, this);
 		addFormField(izvPredTrajeElUstNastFF,pocIzvPredAkGod.izvPred.trajeElUstNast);
 
-		FormField akGodinaFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, pocIzvPredAkGod.akGodina);
-
-		FormField pocRbrElUstNastFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.pocRbrElUstNast", "Početni semestar predavanja predmeta", "", 2, this);
-		addFormField(pocRbrElUstNastFF, pocIzvPredAkGod.pocRbrElUstNast);
+		if (!poPredmetu) {
+			addAkGodinaFormFields();
+		}
 
 		// GUI version 1 shows a plain text field instead of the combo box with icons
 		if (GUIApplicationContext.getGuiVersion() == 1) {
